The start command always renders the login screen at 1080 by 1920 and always writes it to target/screenshot.png. Checking how the screen looks on a smaller or landscape display means changing the source. Keeping several captures side by side is not possible either. The write also fails if the target directory does not exist yet, for example on a clean checkout before any build output.

The size should be settable with -Dmsa.width and -Dmsa.height, and the output path with -Dmsa.screenshot. Missing directories should be created. Bad size values should fail clearly. Today's defaults and output should stay the same.

At present `start()` hard-codes the geometry in four places. The two `makeMeasureSpec` calls use 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` uses them again, and so does `Bitmap.createBitmap(1080, 1920, ...)`. The path "target/screenshot.png" appears twice: once in the `FileOutputStream` and once in the printed "Screen:" line. A comment already admits that the target directory must exist beforehand. So the command captures one fixed portrait phone size at one fixed location, and it throws a `FileNotFoundException` when `target` is missing.

The command already reads its configuration from system properties, since the stub server's port comes from `System.getProperty("msa.api")`. Reading the size and path the same way fits how the command is run. With `-Dtest=Start` and extra `-D` values on the Maven command line, they are probably passed through to the forked test JVM just as `msa.api` is. I use `msa.width`, `msa.height` and `msa.screenshot`, which sit in the same `msa.` namespace. The one alternative I can see is Robolectric's `@Config(qualifiers = ...)`. That is an annotation fixed at compile time, so it does not solve the problem of changing the size without editing the source. It would also change the device configuration rather than only the capture size, which is a different feature.

The defaults become named constants: `DEFAULT_WIDTH` of 1080, `DEFAULT_HEIGHT` of 1920 and `DEFAULT_SCREENSHOT` of "target/screenshot.png". When no property is set, the measure specs, the layout bounds, the bitmap size and the file written stay as they are now. The printed line also keeps reading "(target/screenshot.png)". For that I print the path string exactly as given rather than `File.getPath()`, because the latter would normalise separators on some platforms and subtly change the output.

A small helper, `dimension`, parses each size. An unset or blank property falls back to the default. A non-numeric value lets `Integer.parseInt` throw its `NumberFormatException`, whose message already names the bad input. Zero or a negative number throws an `IllegalArgumentException` naming the property. This check matters because `Bitmap.createBitmap` rejects non-positive sizes anyway, but only after the activity has been set up. The resulting message would then say nothing about which `-D` value caused it.

I read all three properties before `ApiStubServer.start`. A bad value then fails before any port is bound, and nothing depends on the `finally` block for cleanup in that case. Once the server is running, the existing `try`/`finally` still stops it on any failure, including the new directory check.

To fix the missing-directory weakness, I take the parent of the absolute form of the screenshot file. If it is not already a directory, I call `mkdirs`. When that returns false, I throw an `IOException` naming the directory, so the error is clearer than the `FileNotFoundException` that would follow. Using the absolute file matters for a bare name such as "shot.png": its relative `getParentFile()` is null, while the absolute one is the working directory, which exists and needs nothing. The old comment claiming the directory must exist becomes false, so I rewrite it to say the parent is created first. The file header still speaks of "a fixed 1080 by 1920 size", and the class Javadoc names only target/screenshot.png. I update both to describe the defaults and the properties.

Two examples show the difference. With no properties, the current lines and the new lines behave identically: the view tree is laid out at 1080 by 1920 and a 1080 by 1920 PNG is written to target/screenshot.png. The one exception is that a missing `target` directory is now created instead of causing a failure. With `-Dmsa.width=720 -Dmsa.height=1280 -Dmsa.screenshot=out/small.png`, the current code ignores all three and writes the same 1080 by 1920 file. The new code measures and lays out the decor view at exactly 720 by 1280, draws into a 720 by 1280 bitmap, creates `out` if needed, writes out/small.png, and prints "Screen: LoginActivity (out/small.png)". With `-Dmsa.width=0`, it stops at once with "msa.width must be a positive number of pixels, got 0", and the server never starts.

Width and height are independent, so a landscape capture is simply width 1920 and height 1080. `printTexts` needs no change: it walks the view tree whatever its size. Which texts are visible could differ at other sizes only if the layout hides views itself, and that is the point of trying another size.

This class is excluded from the normal test run, so there is no automated check. If one were written, it should pin four things. With no properties set, the output file and its 1080 by 1920 dimensions are unchanged. Explicit width and height produce a bitmap and decor view of exactly that size. A nested, not yet existing output directory is created. A zero, negative or non-numeric size fails before the stub server is started.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against a freshly started stub server and lets LoginActivity settle. It then lays
- * out the decor view at a fixed 1080 by 1920 size, draws it into a bitmap saved as a PNG, and
- * walks the view tree to print the visible texts. The server is stopped in finally, so a failure
- * still frees its port.
+ * out the decor view at a chosen size (1080 by 1920 unless msa.width and msa.height say
+ * otherwise), draws it into a bitmap saved as a PNG, and walks the view tree to print the visible
+ * texts. The server is stopped in finally, so a failure still frees its port.
  */
 package au.edu.drarinex.msa;
 
@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiStubServer;
 import au.edu.drarinex.msa.presentation.activities.LoginActivity;
@@ -29,14 +31,24 @@
  * The app's start command (README): starts the API stand-in server, runs the app under
  * Robolectric from its manifest (Application MSA, then the launcher, LoginActivity), writes a PNG
  * screenshot of the screen to target/screenshot.png and prints the texts shown. Not a test: the
- * test run excludes it, and `-Dtest=Start` runs it.
+ * test run excludes it, and `-Dtest=Start` runs it. `-Dmsa.width` and `-Dmsa.height` set the
+ * screen size in pixels, and `-Dmsa.screenshot` sets the PNG path; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without binding its port.
+        int width = dimension("msa.width", DEFAULT_WIDTH);
+        int height = dimension("msa.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("msa.screenshot", DEFAULT_SCREENSHOT);
+        File screenshot = new File(path);
         ApiStubServer server = ApiStubServer.start(java.net.URI.create(System.getProperty("msa.api")).getPort());
         try {
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,21 +57,38 @@
             View root = activity.getWindow().getDecorView();
             // Exact measure specs make the view tree take the bitmap's size, so layout and drawing
             // line up.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // FileOutputStream does not create missing directories, so the parent is made first.
+            File parent = screenshot.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screenshot.png)");
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A non-numeric value fails here with a NumberFormatException naming the input.
+        int parsed = Integer.parseInt(value.trim());
+        if(parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
